The doing-scene question view repeats the same inner-view type check in each of its keyboard, mode and score helpers. The background job that collects answer images also does everything in one deeply nested block: it picks photo paths, names files, deletes old ones, compresses bitmaps and reports the result from two separate branches. This makes the fallbacks and the image rules hard to read and easy to break. Please simplify the structure so that each rule is stated once. Callers must see no difference in results, fallbacks, file handling, log messages or callback behaviour.

The public helpers here share one shape. Each copies questionView into a local of the same name, tests it with `is QuestionView`, and makes a single call inside the branch. That covers onDoAutoCorrectUpdateCorrectScore, setOcrContentToKeyboardMode, getKeyboardContent, getCurrentModeStyle, setFocusAndShowKeyboard and closeKeyboard. The local exists only so that the smart cast works, because the compiler does not smart cast a property whose value may change between two reads.

The repetition hides what differs between the helpers. Four of them do nothing when the inner view is some other type, getKeyboardContent returns null, and getCurrentModeStyle returns 1. Those outcomes are the interesting part, yet a reader has to get through the same type check six times to find them. Anyone who adds another helper also has to copy the pattern correctly.

I want one place that answers the question "is the inner view a QuestionView, and if so, which one". A private property with a getter, stemQuestionView, does this with `questionView as? QuestionView`. A safe cast gives null both for a null view and for a view of another type, and those are the same cases in which the `is` test is false. Each helper then becomes a safe call on that property.

The getter matters. If I initialised the property once at construction, it would hold whatever the inner view is at that moment, which is probably nothing useful before layout and binding. With a getter, every helper call reads questionView again, exactly as the locals do now. Each helper also reads the property only once, so the view that is tested is still the view that is called.

For getCurrentModeStyle the new expression is `stemQuestionView?.getCurrentModeStyle() ?: 1`. Suppose the inner view is a QuestionView whose mode is 2. The present code enters the branch and returns 2, and the new expression also gives 2. If the inner view is of another type, the present code falls through to `return 1`, while the new code has a null receiver and takes the right side of the elvis operator, which is 1 again. For getKeyboardContent no elvis is needed, since the fallback is already null.

I considered a helper that takes a lambda, something like "run this block when the view is a QuestionView". It would suit the four helpers that return nothing, but the two that return values would need a default parameter or a second form. The nullable property covers both kinds with ordinary Kotlin operators, so it is the smaller idea.

The second awkward spot is the body of the background task. It fills a mutable list from getPhotoStuReplyPath, and if that list is not empty it invokes block. Otherwise it enters a long else branch that works out the directory, loops over the bitmaps, deletes, creates, compresses and logs, and then invokes block again with the same list. The rule that photo paths win over rendered bitmaps is simple, but its two halves are separated by all the file handling.

I split this along the responsibilities that are already there. copyPhotoReplyPaths produces the photo paths, writeStuReplyImages renders the bitmaps into files and returns their paths, and writeJpgImage compresses one bitmap into one file. The task body then takes the photo paths, uses `ifEmpty` to fall back to the rendered images, and calls block once. Since `ifEmpty` evaluates its lambda only for an empty list, the bitmaps are still not requested when photo paths exist.

Take photo paths "a.jpg" and "b.jpg". Today they are copied into images, the not-empty test passes, and block receives a list of two without touching the image directory. After the change copyPhotoReplyPaths returns a new list with the same two entries, `ifEmpty` returns it unchanged, and block receives it. I keep the copy on purpose: handing over the view's own collection would let the receiver share it with the view, which the present code avoids.

Now take no photo paths and a bitmap list of three entries whose middle one is null. Today the old file is deleted for indexes 0, 1 and 2, new files are created only for 0 and 2, and block gets two paths if both writes succeed. In writeStuReplyImages the deletion still stands before the null check, so index 1 loses its stale image as before, and the result again holds two paths in index order. If the write for index 0 throws, the result has one path, the one for index 2.

The failure path needs the most care. At present the path is added inside the try block after `use` returns, and the catch logs and prints the stack trace before the loop goes on. writeJpgImage returns true as the last expression of the try and false as the last expression of the catch, and the loop adds the absolute path only on true. The first log line stays outside the try, the file is still created before that log, and the return value of compress is still ignored, because acting on it would change results.

Which view is used at which moment should also stay put. The photo branch uses the questionView that the task body already tests, so I pass that same value through a safe cast instead of reading stemQuestionView inside the task. The bitmap branch calls super.getQuestionView() when it runs, and writeStuReplyImages keeps that call. It would be tempting to unify the two, but that could change which view supplies the bitmaps if the inner view is replaced in between, so it does not belong in a refactor.

The helpers are private, so nothing outside the class can start to depend on them, and the public signatures stay as they are. writeJpgImage takes a File, which means one extra import next to FileOutputStream. The directory and file name handling stays in the loop, because deletion needs the two strings and creation needs them again. The comments move with the rules they describe, and the one about the catch now says that false is returned.

Tests should pin down the outcomes and not the helpers. With an inner view that is not a QuestionView, getCurrentModeStyle gives 1, getKeyboardContent gives null, and the other four calls do nothing. For the images, I would check that photo paths suppress the bitmap rendering, that a null bitmap removes the old file and adds no path, that one failed write leaves the others in the list, and that an empty bitmap list yields an empty list rather than null. Each of these cases should also confirm that block runs exactly once.

@@ -33,6 +33,7 @@
 import com.pribelio.widget.question.utils.HwImageUtils
 import com.pribelio.widget.question.view.AbstractQuestionView
 import com.pribelio.widget.question.view.qtstem.QuestionView
+import java.io.File
 import java.io.FileOutputStream
 
 class DoAutoCorrectQuestionView @JvmOverloads constructor(
@@ -60,6 +61,13 @@
      */
     var showTestHwBg = true
 
+    /**
+     * The inner view when it is a QuestionView, otherwise null. It is read again on every access,
+     * so it always reflects the current questionView.
+     */
+    private val stemQuestionView: QuestionView?
+        get() = questionView as? QuestionView
+
     override fun getReadData(): IReadData {
         return readDataImpl()
     }
@@ -95,17 +103,11 @@
     }
 
     fun onDoAutoCorrectUpdateCorrectScore(score: Double) {
-        val questionView = questionView
-        if (questionView is QuestionView) {
-            questionView.onDoAutoCorrectUpdateCorrectScore(score)
-        }
+        stemQuestionView?.onDoAutoCorrectUpdateCorrectScore(score)
     }
 
     fun setOcrContentToKeyboardMode(ocrContent: String?) {
-        val questionView = questionView
-        if (questionView is QuestionView) {
-            questionView.setOcrContentToKeyboardMode(ocrContent)
-        }
+        stemQuestionView?.setOcrContentToKeyboardMode(ocrContent)
     }
 
     /**
@@ -156,34 +158,20 @@
     }
 
     fun getKeyboardContent(checkShow: Boolean): String? {
-        val questionView = questionView
-        if (questionView is QuestionView) {
-            return questionView.getKeyboardContent(checkShow)
-        }
-        return null
+        return stemQuestionView?.getKeyboardContent(checkShow)
     }
 
     fun getCurrentModeStyle(): Int {
-        val questionView = questionView
-        if (questionView is QuestionView) {
-            return questionView.getCurrentModeStyle()
-        }
         // Falls back to 1 when the inner view is not a QuestionView.
-        return 1
+        return stemQuestionView?.getCurrentModeStyle() ?: 1
     }
 
     fun setFocusAndShowKeyboard() {
-        val questionView = questionView
-        if (questionView is QuestionView) {
-            questionView.setFocusAndShowKeyboard()
-        }
+        stemQuestionView?.setFocusAndShowKeyboard()
     }
 
     fun closeKeyboard() {
-        val questionView = questionView
-        if (questionView is QuestionView) {
-            questionView.closeKeyboard()
-        }
+        stemQuestionView?.closeKeyboard()
     }
 
     /**
@@ -209,80 +197,96 @@
         }
         // File writing and bitmap compression run here, off the caller's thread.
         Task.getInstance().executor {
-            val images = arrayListOf<String>()
-
-            if (questionView is QuestionView) {
-                val photoStuReplyPath = questionView.getPhotoStuReplyPath()
-                if (!photoStuReplyPath.isNullOrEmpty()) {
-                    images.addAll(photoStuReplyPath)
+            // Photo reply paths take priority, and bitmaps are rendered only when there are no
+            // photo paths.
+            val images = copyPhotoReplyPaths(questionView as? QuestionView)
+                .ifEmpty { writeStuReplyImages(workKey, questionId) }
+            block.invoke(images)
+        }
+    }
+
+    /**
+     * 评讲按钮回调
+     */
+    override fun onClickAiEvaluation() {
+        onAutoCorrectSceneListener?.onClickAiEvaluation()
+    }
+
+    override fun onClickReviewImage(position: Int, answerUrls: MutableList<String>?) {
+
+    }
+
+    override fun onExpandOrCollapseStateChanged(topicId: String, expand: Boolean) {
+
+    }
+
+    /**
+     * 改变图手状态
+     */
+    override fun onChangeModeStyle(mode: Int, topicId: String?) {
+        onAutoCorrectSceneListener?.onChangeModeStyle(mode, topicId)
+    }
+
+    override fun onReviseStateStyleView(topicId: String, stateViewBean: YzyReviseStateViewBean?) {
+
+    }
+
+    /**
+     * Copies the photo reply paths into a new list, which is empty when there are no paths or the
+     * inner view is not a QuestionView.
+     */
+    private fun copyPhotoReplyPaths(questionView: QuestionView?): List<String> {
+        val images = arrayListOf<String>()
+        val photoStuReplyPath = questionView?.getPhotoStuReplyPath()
+        if (!photoStuReplyPath.isNullOrEmpty()) {
+            images.addAll(photoStuReplyPath)
+        }
+        return images
+    }
+
+    /**
+     * Renders the reply bitmaps to JPG files and returns their paths. The list is empty, not null,
+     * when there were no bitmaps or every write failed.
+     */
+    private fun writeStuReplyImages(workKey: String, questionId: String): List<String> {
+        val images = arrayListOf<String>()
+        val workXhHwImagePath = FileUtils.getInstance().getXhHwImageDir(workKey)
+        // Each index first deletes its old JPG file, so a null bitmap at an index leaves no stale
+        // image behind. File names come from questionId and index, so indexes 0 and 1 give two
+        // separate files.
+        super.getQuestionView().getStuReplyListBitmap()?.forEachIndexed { index, bitmap ->
+            val xhHwImageFileName = HwImageUtils.getJPGImageFileName(questionId, index)
+            FileUtils.deleteFile(workXhHwImagePath + xhHwImageFileName)
+
+            if (bitmap != null) {
+                //创建文件
+                val createFile = FileUtils.createFile(workXhHwImagePath, xhHwImageFileName)
+                // A path is added only after a successful write, so the list can be shorter than
+                // the bitmap list.
+                if (writeJpgImage(createFile, bitmap)) {
+                    images.add(createFile.absolutePath)
                 }
             }
-
-            // Photo reply paths take priority, and bitmaps are rendered only when there are no
-            // photo paths.
-            if (images.isNotEmpty()) {
-                block.invoke(images)
-            } else {
-                val workXhHwImagePath = FileUtils.getInstance().getXhHwImageDir(workKey)
-                // Each index first deletes its old JPG file, so a null bitmap at an index leaves
-                // no stale image behind. File names come from questionId and index, so indexes 0
-                // and 1 give two separate files.
-                super.getQuestionView().getStuReplyListBitmap()?.forEachIndexed { index, bitmap ->
-                    val xhHwImageFileName = HwImageUtils.getJPGImageFileName(questionId, index)
-                    FileUtils.deleteFile(workXhHwImagePath + xhHwImageFileName)
-
-                    if (bitmap != null) {
-                        //创建文件
-                        val createFile = FileUtils.createFile(workXhHwImagePath, xhHwImageFileName)
-                        Log.e("AutoCorrectQuestionView", "生成hw图片 = ${createFile.path}")
-                        try {
-                            // use closes the stream even if compress or flush throws. The catch
-                            // below then logs the failure and moves on to the next bitmap.
-                            FileOutputStream(createFile).use { fos ->
-                                //压缩保存到本地
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                                fos.flush()
-                            }
-                            // A path is added only after a successful write, so the list can be
-                            // shorter than the bitmap list.
-                            images.add(createFile.absolutePath)
-                        } catch (e: Exception) {
-                            Log.e("AutoCorrectQuestionView", "生成hw图片失败 = ${createFile.path}")
-                            e.printStackTrace()
-                        }
-                    }
-                }
-                // Reports an empty list, not null, when there were no bitmaps or every write
-                // failed.
-                block.invoke(images)
+        }
+        return images
+    }
+
+    private fun writeJpgImage(file: File, bitmap: Bitmap): Boolean {
+        Log.e("AutoCorrectQuestionView", "生成hw图片 = ${file.path}")
+        return try {
+            // use closes the stream even if compress or flush throws. The catch below then logs
+            // the failure and returns false.
+            FileOutputStream(file).use { fos ->
+                //压缩保存到本地
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                fos.flush()
             }
-        }
-    }
-
-    /**
-     * 评讲按钮回调
-     */
-    override fun onClickAiEvaluation() {
-        onAutoCorrectSceneListener?.onClickAiEvaluation()
-    }
-
-    override fun onClickReviewImage(position: Int, answerUrls: MutableList<String>?) {
-
-    }
-
-    override fun onExpandOrCollapseStateChanged(topicId: String, expand: Boolean) {
-
-    }
-
-    /**
-     * 改变图手状态
-     */
-    override fun onChangeModeStyle(mode: Int, topicId: String?) {
-        onAutoCorrectSceneListener?.onChangeModeStyle(mode, topicId)
-    }
-
-    override fun onReviseStateStyleView(topicId: String, stateViewBean: YzyReviseStateViewBean?) {
-
+            true
+        } catch (e: Exception) {
+            Log.e("AutoCorrectQuestionView", "生成hw图片失败 = ${file.path}")
+            e.printStackTrace()
+            false
+        }
     }
 
     /**
